Removing a food entry wipes the daily targets from the day's totals. When a total reads like "1250/2000 KCal" or "45.5/120 g", taking out an entry rewrites it as "950 KCal" or "33.2 g". The target vanishes from the screen until the day is loaded again. It even vanishes when the meal type matches no list and nothing is subtracted.

After a removal, the kcal, carbohydrate, protein and fat totals should keep showing the same "/target" part they showed before, with only the value in front changed. Totals that had no target should look exactly as they do today.

Today the listener parses each total except grams from its TextView by splitting on "[/ ]" and taking the first piece. Both "1250/2000 KCal" and "1250 KCal" give 1250. It subtracts the removed entry and then writes every total back from scratch. Macronutrients get the value plus " g", and kcal gets the value plus a space and the strKcal string. Its own comment admits this drops any "/target" part. The parse tolerates the shorter form, so nothing crashes, but the user loses the goal they were tracking against after one removal.

So the cause is plain. The old text is thrown away once the number is parsed out of it, and the rewrite has no memory of the suffix. The fix is to keep the shown text for the four totals that may carry a target (kcal, carbs, protein, fat) and to build the new text from the new value plus whatever target the old text had.

I could rebuild the target from settings or from the activity, since the activity probably knows the daily goals somewhere. That would mean reaching into code I would first have to check, and it could disagree with what is on screen. The screen is already the source the listener trusts for the current totals. Taking the target from the same text keeps the listener self-contained and keeps this listener's rule of holding no state between clicks. Whatever form the activity chose to show, with or without a target, survives the removal.

I put the logic in one small private static helper next to onClick. It takes the old text, the new value as a string and the unit. If the old text has no '/', or the first space comes before the first '/', it returns value, space, unit, which is exactly the form written today. Otherwise it takes the characters after the slash up to the next space, or the end of the text, as the target. It returns value, "/", target, space, unit. An empty target, as in "1250/ KCal", also falls back to the plain form rather than producing a dangling slash.

At the top of the parsing, I store the four texts in locals (kcalText, carbsText, proteinText, fatText) and parse from those locals. The split stays "[/ ]" with index 0, so the numbers parsed are the same as before. At the end, the four setText calls go through the helper. The values are passed as String.valueOf of the same int or double. For a double, that gives exactly what concatenating it with " g" gives today, so a rounded 33.2 still prints as "33.2". The units stay "g" for macronutrients and activity.getString(R.string.strKcal) for kcal, as now.

Grams stay as they are. Their parse splits only on a space, so a slash in that text would already break Integer.parseInt. The grams total therefore has no "/target" form to preserve, and its setText keeps "totalGrams + \" g\"". The meal labels are also parsed on a space alone and written without a target, so they are untouched. The order of the setText calls and the dismiss at the end stay as they are.

Take a day whose kcal total shows "1250/2000 KCal", and remove a 300 kcal breakfast entry. Today the kcal view ends as "950 " plus the kcal string. With the helper it reads "950/2000 " plus the kcal string, with the target coming from the old text. For carbs showing "45.5/120 g" and an entry with 12.3 g, round gives 33.2. Today that is written as "33.2 g"; with the helper it becomes "33.2/120 g". A total that showed "45.5 g" still ends as "33.2 g".

One case changes visibly beyond the removal path. When the meal type matches none of the four branches, the totals are rewritten with their unchanged values. Before, that still stripped the targets; now "1250/2000 KCal" comes back identical. That is the intended behaviour, and it means an unmatched type no longer alters the screen's text format at all. The next removal keeps parsing correctly in every case, because the split accepts both forms and the written form is one of them.

The comments need mending. The comment above the final block says the target is dropped, which becomes false, so I rewrite it to say the target is kept, with the 950/2000 example. I add a short line where the texts are stored to explain why they are kept. The file's opening comment and the class Javadoc gain a sentence that the daily target shown next to a total is preserved. The constructor and the way the activity registers this listener with the activity and the dialog stay unchanged.

A test should pin down the helper on its own and the listener's end result. For the helper: "1250/2000 KCal" with "950" and the kcal unit gives the target kept; "1250 KCal" gives the plain form; "45.5/120 g" with "33.2" gives "33.2/120 g"; "1250/ KCal" falls back to plain. For the listener: a day shown with targets keeps them after a removal, a day shown without them keeps the plain form, and the grams total stays "<value> g" either way.

@@ -1,6 +1,7 @@
 /*
  * Handles a remove click: the record is deleted by id, then the entry's kcal, grams and
- * macronutrients are taken off the totals parsed from the screen and off its meal's label. The
+ * macronutrients are taken off the totals parsed from the screen, keeping any daily target a total
+ * shows after a "/", and off its meal's label. The
  * meal type picks which of four adapters loses the row at pendingCount, and whether that list
  * shrinks by one row or slides away. All shared state lives on the activity and its app object, so
  * nothing is kept in this listener between clicks.
@@ -17,7 +18,8 @@
 
 /**
  * Removes the chosen entry from the database, from its meal list and from every shown total. It
- * depends on the entry and pendingCount set by the row click listeners.
+ * depends on the entry and pendingCount set by the row click listeners. A total shown with a daily
+ * target, such as "1250/2000 KCal", keeps that target after the removal.
  */
 class RemoveFoodListener implements OnClickListener {
 
@@ -65,10 +67,15 @@
         
         // Each total is read back from the shown text as the part before the first "/" or space,
         // e.g. "1250/2000 KCal" and "1250 KCal" both give 1250.
-        int totalKcal = Integer.parseInt(activity.totalKcalView.getText().toString().split("[/ ]")[0]);
-        double totalCarbs = Double.parseDouble(activity.totalCarbsView.getText().toString().split("[/ ]")[0]);
-    	double totalProteins = Double.parseDouble(activity.totalProteinView.getText().toString().split("[/ ]")[0]);
-    	double totalFats= Double.parseDouble(activity.totalFatView.getText().toString().split("[/ ]")[0]);
+        // The shown texts are kept, so the rewrite at the end can carry over any "/target" part.
+        String kcalText = activity.totalKcalView.getText().toString();
+        String carbsText = activity.totalCarbsView.getText().toString();
+        String proteinText = activity.totalProteinView.getText().toString();
+        String fatText = activity.totalFatView.getText().toString();
+        int totalKcal = Integer.parseInt(kcalText.split("[/ ]")[0]);
+        double totalCarbs = Double.parseDouble(carbsText.split("[/ ]")[0]);
+    	double totalProteins = Double.parseDouble(proteinText.split("[/ ]")[0]);
+    	double totalFats= Double.parseDouble(fatText.split("[/ ]")[0]);
         // Grams are split only on a space, so a label such as "350 g" gives 350.
         int totalGrams = Integer.parseInt(activity.totalGramsView.getText().toString().split(" ")[0]); 
         
@@ -184,17 +191,39 @@
         }
 		
         
-        // Each total is rewritten as "<value> g" or "<value> " plus the kcal string, which drops
-        // any "/target" part the text had; the next removal still parses it, because the split
-        // accepts either form.
-        activity.totalProteinView.setText(totalProteins + " g");
-        activity.totalKcalView.setText(totalKcal + " " + activity.getString(R.string.strKcal));
-        activity.totalCarbsView.setText(totalCarbs + " g");
+        // Each total is rewritten as "<value> g" or "<value> " plus the kcal string; when the old
+        // text showed a "/target" part, that part is kept, so "1250/2000 KCal" less a 300 kcal
+        // entry gives "950/2000 KCal". Grams are parsed on a space only, so they stay plain.
+        activity.totalProteinView.setText(totalText(proteinText, String.valueOf(totalProteins), "g"));
+        activity.totalKcalView.setText(totalText(kcalText, String.valueOf(totalKcal), activity.getString(R.string.strKcal)));
+        activity.totalCarbsView.setText(totalText(carbsText, String.valueOf(totalCarbs), "g"));
         activity.totalGramsView.setText(totalGrams + " g");
-        activity.totalFatView.setText(totalFats + " g");
+        activity.totalFatView.setText(totalText(fatText, String.valueOf(totalFats), "g"));
         
 		// The dialog closes last, after every view has its new value.
 		dialog.dismiss();
 	}
 
+	/**
+	 * Builds the new text of a total from its value and unit, keeping the "/target" part of the
+	 * old text when it had one before its first space, e.g. "45.5/120 g" with "33.2" gives
+	 * "33.2/120 g", while "45.5 g" gives "33.2 g".
+	 */
+	private static String totalText(String oldText, String value, String unit) {
+		int slash = oldText.indexOf('/');
+		int space = oldText.indexOf(' ');
+		if (slash < 0 || (space >= 0 && space < slash)) {
+			return value + " " + unit;
+		}
+		int end = oldText.indexOf(' ', slash);
+		if (end < 0) {
+			end = oldText.length();
+		}
+		String target = oldText.substring(slash + 1, end);
+		if (target.length() == 0) {
+			return value + " " + unit;
+		}
+		return value + "/" + target + " " + unit;
+	}
+
 }
